On the procedure file detail screen, the description, amount and reference can only be read. A user who needs the reference in another app, or wants to send the file's details to someone, has to retype them, which is slow and error-prone for references and amounts. Long-pressing any of these three values should offer to copy that value or to share the whole file as plain text: its type, description, amount and reference, leaving out blank ones. Copying should be visibly confirmed. Nothing should be offered before the file has loaded. Texts are in Spanish.

The screen receives a FileDocumentDetailVO and pushes its fields into the toolbar title and three text fields: tvFileDescription, tvAmountValue and tvRefValue. After that, the activity does nothing more with those values. The setup in onCreate inflates the binding, sets the content view, calls setUpBaseViews and starts observing, so no gesture is attached to the text fields there.

That makes the screen a dead end for its most reusable data. A reference is exactly what people paste into a search box or a message, and an amount is easy to mistype. The need has two parts: taking one value out, and taking the whole file out in a readable form.

I choose the platform context menu. Long-pressing text is the usual way to reach copy on Android, registerForContextMenu works on any view, and the activity only has to override onCreateContextMenu. The obvious alternative is an action in the toolbar, but a toolbar action cannot tell which value the user means. It would therefore cover sharing and leave copying unsolved, whereas one menu on each field serves both.

Another option is to make the text fields selectable. That would give copying through text selection, but it asks the user to adjust selection handles and offers no summary of the file. If the layout already marks these fields as selectable, a long press could start a selection and compete with the menu. I expect it does not, but that still has to be checked on the layout.

The menu needs the data after showFileDetails has returned, so the activity has to remember the file. I keep it in a nullable shownFile property that showFileDetails sets next to the setText calls. The menu therefore works from the same object that filled the fields. Reading the text back from the views would also work for the three values, but the summary needs the type as well, and that lives in the toolbar title.

Before the first Data state, shownFile is null and onCreateContextMenu returns without adding an item. Android does not display an empty context menu, so a long press during the initial load shows nothing. If a later Data state arrives, shownFile is replaced and the next long press uses the new file. A menu that is already open keeps the values it was built with, which are the ones the user pressed on.

Each menu item gets its own click listener instead of going through onContextItemSelected. With a shared callback I would need item identifiers plus another property to remember which field was pressed, because a menu item by itself does not say that. The listener closes over the label and the value, so no such state is needed.

A blank value needs care. Copying an empty string would overwrite the user's clipboard with nothing useful, so "Copiar" is added only when the value is not blank. "Compartir expediente" is still added in that case, because the rest of the file may be worth sharing. I use isNullOrBlank throughout, which is correct whether or not the fields of the value object are nullable.

The summary starts with the type and then has one labelled line for each value that is not blank. Take a file with type "Factura", an empty description, amount "120,00 €" and reference "REF-7". Today a long press on the reference has no handler from this activity. Afterwards "Copiar" puts "REF-7" on the clipboard, and sharing sends "Factura", then "Importe: 120,00 €", then "Referencia: REF-7", each on its own line and with no "Descripción" line.

If the type itself is blank, the first line falls back to screenTitle, which is "Expediente". Otherwise the shared text would open with an empty line and the recipient would have no hint of what the values belong to. The subject extra carries the type as it stands, since receiving apps treat the subject as optional. The attached documents are not part of the text, because sharing PDFs is a different task with its own permissions.

Copying needs feedback, but the right feedback depends on the platform version. From API level 33 the system shows its own clipboard confirmation, and a toast on top of it would say the same thing twice. So the toast "Copiado al portapapeles" appears only below 33. I write the number as a named constant instead of a Build.VERSION_CODES entry, so that the code does not depend on how recent the compile SDK is.

Sharing goes through Intent.createChooser with the text/plain type. The chooser lets the user pick a target each time, and it also handles the case where no app accepts plain text, so startActivity needs no extra handling there. I name the local variable sendIntent to keep it distinct from the activity's own intent property.

The order in onCreate matters. The three registerForContextMenu calls read binding, so they have to come after it is assigned, and I place them after setUpBaseViews and before observeViewModel. MailboxNavigator opens this screen with a plain Intent for the class, and the feature asks nothing new of it. The labels are literals in the class, in line with how screenTitle is already written, and they sit in a companion object because both the menu and the summary use them.

A test should pin down the behaviour at the edges. With a loaded file, a long press on each of the three fields should offer both items, and copying should place exactly that field's value on the clipboard. Before any Data state there should be no items. A blank field should offer only sharing, and the "Factura" example should produce exactly the three lines above. A second Data state should make the next copy use the new value.

@@ -4,13 +4,23 @@
  * shows a shimmer, and a Data state fills the toolbar title, description, amount and reference and
  * lists the file's documents. Tapping a document sends its number back to the view model, which
  * answers with an OpenPDF event whose URI string is parsed and handed to PdfUtils. The binding is
- * set in onCreate before the observers start, because every callback reads it.
+ * set in onCreate before the observers start, because every callback reads it. Long-pressing the
+ * description, amount or reference opens a context menu that copies that value or shares a
+ * plain-text summary of the file.
  */
 package com.braroto.android_mailbox.presentation.procedure.activity
 
 import app.ui.list.DocumentsAdapter
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
+import android.content.Intent
 import android.net.Uri
+import android.os.Build
 import android.os.Bundle
+import android.view.ContextMenu
+import android.view.View
+import android.widget.Toast
 import androidx.recyclerview.widget.LinearLayoutManager
 import app.action.BaseViewModel
 import com.braroto.android_mailbox.presentation.procedure.model.FileDocumentDetailVO
@@ -46,6 +56,9 @@
         binding = ActivityFilesDocumentsDetailBinding.inflate(layoutInflater)
         setContentView(binding.root)
         setUpBaseViews()
+        registerForContextMenu(binding.tvFileDescription)
+        registerForContextMenu(binding.tvAmountValue)
+        registerForContextMenu(binding.tvRefValue)
 
         observeViewModel()
     }
@@ -83,11 +96,37 @@
        binding.toolbar.setTitle(file.type)
         binding.toolbar.setNavigationOnClickListener { onBackPressed() }
 
+        // Kept for the context menu, which is built long after this call returns.
+        shownFile = file
         binding.tvFileDescription.setText(file.description)
         binding.tvAmountValue.setText(file.amount)
         binding.tvRefValue.setText(file.reference)
 
         showFileList(file.documents)
+    }
+
+    override fun onCreateContextMenu(menu: ContextMenu, v: View, menuInfo: ContextMenu.ContextMenuInfo?) {
+        super.onCreateContextMenu(menu, v, menuInfo)
+        // Without a file no item is added, and an empty context menu is not displayed.
+        val file = shownFile ?: return
+        val (label, value) = when (v) {
+            binding.tvFileDescription -> DESCRIPTION_LABEL to file.description
+            binding.tvAmountValue -> AMOUNT_LABEL to file.amount
+            binding.tvRefValue -> REFERENCE_LABEL to file.reference
+            else -> return
+        }
+
+        // A blank value is not worth replacing the clipboard for, but the file can still be shared.
+        if (!value.isNullOrBlank()) {
+            menu.add("Copiar").setOnMenuItemClickListener {
+                copyToClipboard(label, value)
+                true
+            }
+        }
+        menu.add(SHARE_TITLE).setOnMenuItemClickListener {
+            shareFile(file)
+            true
+        }
     }
 
     private fun showFileList(fileList: List<FileDocument>) {
@@ -102,11 +141,43 @@
         }
     }
 
+    private fun copyToClipboard(label: String, value: String) {
+        val clipboard = getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+        clipboard.setPrimaryClip(ClipData.newPlainText(label, value))
+        // Newer systems confirm the copy themselves, so a toast there would repeat it.
+        if (Build.VERSION.SDK_INT < FIRST_SDK_CONFIRMING_COPY) {
+            Toast.makeText(this, "Copiado al portapapeles", Toast.LENGTH_SHORT).show()
+        }
+    }
+
+    private fun shareFile(file: FileDocumentDetailVO) {
+        val sendIntent = Intent(Intent.ACTION_SEND).apply {
+            type = "text/plain"
+            putExtra(Intent.EXTRA_SUBJECT, file.type)
+            putExtra(Intent.EXTRA_TEXT, buildFileSummary(file))
+        }
+        startActivity(Intent.createChooser(sendIntent, SHARE_TITLE))
+    }
+
     private fun openDocumentUri(uri: String) {
         PdfUtils.openPdf(this, Uri.parse(uri))
     }
 
 
+
+    private fun buildFileSummary(file: FileDocumentDetailVO): String {
+        val labelledValues = listOf(
+            DESCRIPTION_LABEL to file.description,
+            AMOUNT_LABEL to file.amount,
+            REFERENCE_LABEL to file.reference
+        )
+        return buildString {
+            append(if (file.type.isNullOrBlank()) screenTitle else file.type)
+            labelledValues
+                .filterNot { (_, value) -> value.isNullOrBlank() }
+                .forEach { (label, value) -> append("\n$label: $value") }
+        }
+    }
 
     private fun setLoadingState(isLoading: Boolean) {
         // Starting and stopping the shimmer goes along with its visibility, so it does not keep
@@ -123,5 +194,16 @@
 
     private val screenTitle: String = "Expediente"
 
+    // The file of the latest Data state, or null until the first one arrives.
+    private var shownFile: FileDocumentDetailVO? = null
+
     lateinit var binding: ActivityFilesDocumentsDetailBinding
+
+    private companion object {
+        const val DESCRIPTION_LABEL = "Descripción"
+        const val AMOUNT_LABEL = "Importe"
+        const val REFERENCE_LABEL = "Referencia"
+        const val SHARE_TITLE = "Compartir expediente"
+        const val FIRST_SDK_CONFIRMING_COPY = 33
+    }
 }
